When a sticker page cannot be built, the failure gives no clue about the cause. If the page layout lacks the grid's RecyclerView, the result is a bare NullPointerException. If the listener reports a row count below 1, the grid library throws a generic span-count error. Either failure should say which page failed and what was wrong, so a bad layout or listener is quick to find.

In instantiateItem the adapter inflates the page layout and looks up the RecyclerView by ResourceIds.IdRes.sticer_viewpager_recy. It then uses that view right away. If the layout resource ever loses or renames that id, findViewById returns null and the page fails with a NullPointerException on setLayoutManager. That exception names neither the page index nor the missing view. The row count has a similar gap. It defaults to 4, but any listener can replace it through getStickerRow, and nothing checks the value before it goes into new GridLayoutManager(context, rows). GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a listener bug surfaces deep inside the layout manager. The message says nothing about getStickerRow or the page being built.

I want each failure to be reported where it is caused and in terms of this adapter. For the missing view, I check the findViewById result and throw an IllegalStateException that names the expected id and the position. For the row count, I move the default-or-listener logic into a small private method that takes the position. When getStickerRow returns less than 1, the method throws an IllegalStateException quoting the returned value and the page. I prefer failing loudly to quietly falling back to 4. The comment notes that StickerGridAdapter derives its cell width from getStickerRow too, so a silent fallback would give a span count that disagrees with the width the cells compute. That mismatch would hide the bug rather than expose it. IllegalStateException fits better than IllegalArgumentException because the bad value comes from a collaborator's state, not from an argument the caller passed in. This exception type and its message are the differences a caller would notice.

The null-list case stays as the existing comment describes. A missing key in groups still gives a null list and an empty grid, because that is documented behaviour and not an error. The no-listener path keeps returning 4 without any check. The validation happens before StickerGridAdapter is constructed, so a bad row count never reaches that adapter either. The comment beside the adapter construction remains true, because rows still comes from getStickerRow when a listener is present.

For example, say a listener returns 0 from getStickerRow while page 2 is instantiated. Today the StickerGridAdapter is built and GridLayoutManager then throws its own span-count exception. With the new check, the call fails earlier with "StickerPagerListener.getStickerRow() returned 0 for page 2; the sticker grid span count must be at least 1". A listener returning 5 behaves exactly as before and gets a five-span grid. The same holds for no listener at all, which gets 4.

A test should pin down three cases. A listener returning 0 or a negative value from getStickerRow makes instantiateItem throw IllegalStateException, with the value and position in the message. A positive value still yields a GridLayoutManager with that span count. A null listener yields span count 4.

@@ -67,10 +67,10 @@
         List<GiphySticker> tempList = groups.get(position);
         View v = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.hc_sticker_viewpager_item, container, false);
         RecyclerView recyclerView = v.findViewById(ResourceIds.IdRes.sticer_viewpager_recy);
-        int rows = 4;
-        if (listener != null) {
-            rows = listener.getStickerRow();
+        if (recyclerView == null) {
+            throw new IllegalStateException("Sticker page layout has no RecyclerView with id sticer_viewpager_recy; cannot build page " + position);
         }
+        int rows = resolveStickerRows(position);
         // The grid's span count and the cell width in StickerGridAdapter both come from
         // getStickerRow, so the cells fill the width; spacing is fixed at 2.
         StickerGridAdapter adapter = new StickerGridAdapter(context, tempList, 2, listener);
@@ -86,6 +86,23 @@
         return view == object;
     }
 
+    /**
+     * Returns the grid span count for a page: 4 when no listener is set, otherwise the listener's
+     * getStickerRow value, which must be at least 1 because GridLayoutManager rejects smaller
+     * span counts.
+     */
+    private int resolveStickerRows(int position) {
+        int rows = 4;
+        if (listener != null) {
+            rows = listener.getStickerRow();
+            if (rows < 1) {
+                throw new IllegalStateException("StickerPagerListener.getStickerRow() returned " + rows
+                        + " for page " + position + "; the sticker grid span count must be at least 1");
+            }
+        }
+        return rows;
+    }
+
     public interface StickerPagerListener {
         void onStickerClick(View v, GiphySticker sticker);
 
